The minus, plus and search icons on the personal info screen carry fixed accessibility texts: "actionMinus", "actionPlus" and "search". A screen reader announces these raw English strings whatever the app language is, and both minus/plus pairs announce exactly the same thing, so a user cannot tell which value a button changes. Screens should be able to supply their own description for each of these three icons, already localized and specific to the field, or none when the surrounding control already describes itself. Existing usages must keep their current icons and descriptions.

The icon slots here are parameterless composable lambdas. `lambda2` and `lambda4` draw `DrawableRes.minus` with the description "actionMinus", `lambda3` and `lambda5` draw `DrawableRes.plus` with "actionPlus", and `lambda7` and `lambda9` draw `DrawableRes.search` with "search". Each description is a literal inside the lambda body, and since the lambda type is `@Composable () -> Unit`, whoever uses the slot has no way to influence it.

That matters because `contentDescription` on `Icon` is the text that accessibility services speak. "actionMinus" reads like an internal identifier rather than a phrase for a user, and it is not resolved from string resources, so it stays the same in every app language. The two pairs make it worse. If both are on screen together, which is probably why two pairs exist, a screen reader user hears "actionMinus" twice with nothing to separate the two controls.

The simplest idea would be to replace the literals with string resources inside the lambdas. I decide against it for two reasons. It needs new resource entries, and it changes the description for everything that uses the lambdas today, possibly including UI tests that look up nodes by "actionMinus". It also leaves the second half of the problem open, because a single translated "decrease" is still identical for both pairs. Only the calling screen knows which field a button belongs to, so the text has to come from there.

Changing the lambdas to take a `String` parameter is not an option either. Their type would no longer be `@Composable () -> Unit`, and any place that passes one of them directly as an icon slot would stop compiling. So the lambdas keep their names and types, and I add three composable functions next to them: `MinusIcon`, `PlusIcon` and `SearchIcon`, each with a single `contentDescription` parameter. A caller writes a small lambda around one of them and passes whatever text it has resolved, typically through `stringResource`.

I make the parameter `String?` and not `String`. `Icon` itself accepts null and then adds no description to the semantics tree, which is right when the enclosing button or text field already carries its own label. With a non-null parameter, callers in that situation would have to pass an empty string or go back to a plain `Icon`. I give the parameter no default, because a silent fallback to "actionMinus" would bring back the very text that callers want to avoid. Whoever uses the new functions has to decide what is announced.

Once the functions exist, the six icon lambdas can be expressed through them: `lambda2` becomes a call to `MinusIcon` with "actionMinus", `lambda3` a call to `PlusIcon` with "actionPlus", and so on. I prefer this to leaving the old bodies in place, since otherwise every drawable would be looked up in three spots, and the fixed and the configurable icon could drift apart if someone later adds a size or a tint. With the delegation, each drawable is tied to one function.

Take a screen that wants its first minus button announced as "Remove one child". Today the only ready-made contents are `lambda2` and the identical `lambda4`, and with either the description in the semantics tree is "actionMinus". With the new function the screen passes `{ MinusIcon("Remove one child") }` and that phrase becomes the description, while the second button can say something else. A screen that still passes `lambda2` gets `Icon` called with the same painter and "actionMinus", exactly as now. If a caller passes null to `SearchIcon`, the magnifier is drawn and contributes no description of its own.

Recomposition needs a short thought. The lambdas remain `val`s on the singleton object, so they are still created once and reused. A caller's own lambda around `MinusIcon` captures at most a string, so it only has to change when that text changes, for example after a language switch. There is no initialization order concern, because the lambda bodies run during composition and not while the object is being constructed.

The KDoc on the object speaks only of stateless lambdas that are created once, which would no longer cover everything the object offers. I extend it with a sentence that points to the three functions for callers that need their own accessibility text. The parameter documentation sits on `MinusIcon`, including what null means, and the other two refer to it. No import is needed, since `Icon`, `painterResource` and `Composable` are all in use already.

A Compose UI test should pin down both sides. It should set `lambda2` through `lambda5`, `lambda7` and `lambda9` as content one at a time and find a node with "actionMinus", "actionPlus" or "search" respectively. It should then compose two `MinusIcon` calls with different texts and check that each text matches exactly one node and that "actionMinus" matches none. A last case with null should confirm that no content description is present. Moving the screen itself over to localized texts is a separate step, as it needs wording and translations for each field.

@@ -20,6 +20,9 @@
  * Composable Singletons for PersonalInfoCompose
  *
  * Stateless composable lambdas that are created once and reused across recompositions.
+ *
+ * The icon lambdas have fixed accessibility texts. Callers that need their own text use
+ * [MinusIcon], [PlusIcon] and [SearchIcon] instead.
  */
 object ComposableSingletonsPersonalInfoCompose {
 
@@ -36,34 +39,22 @@
 
     // Minus icon
     val lambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.minus),
-            contentDescription = "actionMinus"
-        )
+        MinusIcon(contentDescription = "actionMinus")
     }
 
     // Plus icon
     val lambda3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.plus),
-            contentDescription = "actionPlus"
-        )
+        PlusIcon(contentDescription = "actionPlus")
     }
 
     // Minus icon
     val lambda4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.minus),
-            contentDescription = "actionMinus"
-        )
+        MinusIcon(contentDescription = "actionMinus")
     }
 
     // Plus icon
     val lambda5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.plus),
-            contentDescription = "actionPlus"
-        )
+        PlusIcon(contentDescription = "actionPlus")
     }
 
     // Label text
@@ -77,10 +68,7 @@
 
     // Search icon
     val lambda7: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableRes.search),
-            contentDescription = "search"
-        )
+        SearchIcon(contentDescription = "search")
     }
 
     // Label text
@@ -94,9 +82,38 @@
 
     // Search icon
     val lambda9: @Composable () -> Unit = {
+        SearchIcon(contentDescription = "search")
+    }
+
+    /**
+     * Minus icon with an accessibility text chosen by the caller.
+     *
+     * @param contentDescription localized text for screen readers, or null when the surrounding
+     * control already describes itself
+     */
+    @Composable
+    fun MinusIcon(contentDescription: String?) {
+        Icon(
+            painter = painterResource(id = DrawableRes.minus),
+            contentDescription = contentDescription
+        )
+    }
+
+    /** Plus icon; [contentDescription] works as in [MinusIcon]. */
+    @Composable
+    fun PlusIcon(contentDescription: String?) {
+        Icon(
+            painter = painterResource(id = DrawableRes.plus),
+            contentDescription = contentDescription
+        )
+    }
+
+    /** Search icon; [contentDescription] works as in [MinusIcon]. */
+    @Composable
+    fun SearchIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = DrawableRes.search),
-            contentDescription = "search"
+            contentDescription = contentDescription
         )
     }
 }
